Before a security has had any trade, the cultural info panel still prints numbers for its trading statistics: total amount, current amount, volume rate, amplitude, outer plate and earnings ratio. A reader cannot tell "nothing has traded yet" from a real zero. Please show "--" in those six labels until the quote carries a trade, as the panel already does for a missing float share. Once anything has traded, a zero should stay a number. An amplitude that is not numeric should also read "--" instead of leaving the previous text on screen. Label colours should not change.

Once the quote has loaded the security, run() formats whatever the quote holds and puts it into the labels. The total amount goes into turnoverLabel without any look at its value, and the same is true of the trade count behind currentAmountText and the two counts behind outerPlateText and earningsRatioText. If nothing has traded, those figures are presumably all zero, and the panel prints them as if they were results.

The panel already has a convention for a missing figure: a zero volumeValue makes the float share label show "--". The trading statistics do not follow it, so the same panel can show dashes for one absent value and a formatted zero for another. The cause is simply that nothing in run() asks whether the quote carries a trade at all.

Amplitude has a related gap. Its label is overwritten only when the amplitude text parses as a number, and otherwise it keeps whatever it showed before. If the view is reused for another security, which it probably is, that leftover percentage can belong to the previous one. A statistic that cannot be computed should say so, and "--" is the mark a reader of this panel already knows.

The obvious approach is to test each label's own value for zero, as the float share does. I don't want that here, because a zero in one trading figure can be real. If every trade so far falls on one side, the outer plate count is zero while the other count is not, and "0" next to a non-zero neighbour is information. Dashes there would claim the figure is unknown when it is known.

So I ask one question for the whole quote: has anything traded? The answer is yes if any of getTotalAmount(), getTradeCountB(), getTradeCountC() or getTradeCountD() is non-zero. Those are exactly the four raw figures behind the total amount, current amount, outer plate and earnings ratio labels, so none of those labels can turn to dashes while its own raw figure is non-zero. Relying on the total amount alone would be shorter, but a feed that delivers counts without an amount would then have good counts hidden.

The question has to be asked after loadSecurity succeeds, since before that the quote may not hold this security's figures. I take the answer once, straight after that early return, and keep it in a local, so the six labels are all decided by the same answer within one refresh. When loadSecurity fails, run() still returns before any label is touched.

Take a quote where all four figures are zero and the lot divisor j is 100. Today the outer plate expression computes 0f / 100f, hands "0.0" to formatNumberDecimals and shows the result, and the earnings ratio does the same with its own count. With the new check the quote counts as untraded, and both labels read "--", along with the total amount, current amount, volume rate and amplitude.

Now take a total amount of 45000, tradeCountC of 0 and tradeCountD of 300, again with j at 100. The quote counts as traded, so the outer plate still passes "0.0" to the formatter and the earnings ratio still passes "3.0", exactly as they do now. That is the case a per-label zero test would get wrong. The raw counts are tested before any division by j, so a small count that shrinks to a fraction, or to zero if the division is integral, still counts as a trade.

Volume rate and amplitude arrive from the quote as ready-made text, so there is no raw number of their own to examine. Before the first trade neither describes anything, so they follow the shared answer. Amplitude keeps its numeric test as well: a traded quote with an unparsable amplitude gets "--", and one with a parsable amplitude gets the same scaled percentage as today. I leave the difference label alone, because it comes from getNetBuyVolume(), which probably reflects resting orders that can exist before any trade; the order rate label is fed by getNetBuyRatioText() and stays as it is for the same reason.

Colours stay where they are. Each setTextColor call still runs whichever text is chosen, so a label showing dashes keeps its usual yellow, -59625 or -15212288. I write the dashes as a plain literal, in keeping with the rest of run(), and use the same if and else layout. The comment on amplitude says the label keeps its previous text, which stops being true, so it has to be reworded, and the header comment should mention the untraded case.

Nothing changes for the code that creates this object. ColligateCulturalInfoView posts a new CulturalInfoFullUpdate built from itself, a snapshot and a security quote, and the constructor keeps those three parameters. The check is a private method with no state of its own. What a user notices is limited to the dashes in the six labels before the first trade and the dashes for an amplitude that does not parse.

A test should pin four situations. With all four figures at zero, all six labels read "--" and keep their colours. With only tradeCountD non-zero, the outer plate shows a formatted zero and not dashes. With trades present and a non-numeric amplitude, that label goes from an old percentage to "--" while the others show numbers. With trades and a numeric amplitude, every text matches what the panel shows now. It is also worth repeating the second situation with only the total amount set, and then with only tradeCountB set, since each of the four figures is meant to be enough by itself.

@@ -5,6 +5,9 @@
  * writes dayRange back onto the view. One lot divisor j serves several labels and is reset partway
  * through, so currentAmount and the later outer plate and earnings ratio values can be divided
  * differently.
+ *
+ * Until the quote carries a trade, the labels that describe trading (total amount, current amount,
+ * volume rate, amplitude, outer plate and earnings ratio) show "--" instead of a number.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -40,6 +43,9 @@
         if (!realtime.loadSecurity(quote.getSecurity())) {
             return;
         }
+        // Asked once, after the security is loaded, so that all trading labels agree within one
+        // refresh.
+        boolean traded = hasTraded();
         view.orderRateText.setText(realtime.getNetBuyRatioText());
         view.orderRateText.setTextColor(ColorUtils.getQuoteColor(realtime));
         Float float1 = realtime.getNewPrice();
@@ -54,8 +60,13 @@
             view.totalAssetsText.setText(StringUtils.formatNumberDecimals((new StringBuilder()).append(view.dayRange).toString(), 2));
         }
         view.totalAssetsText.setTextColor(Color.YELLOW);
-        String s = StringUtils.formatNumberDecimals((new StringBuilder()).append(realtime.getTotalAmount()).toString(), 2);
-        view.turnoverLabel.setText(s);
+        if (traded) {
+            String s = StringUtils.formatNumberDecimals((new StringBuilder()).append(realtime.getTotalAmount()).toString(), 2);
+            view.turnoverLabel.setText(s);
+        }
+        else {
+            view.turnoverLabel.setText("--");
+        }
         view.turnoverLabel.setTextColor(Color.YELLOW);
         view.differenceText.setText(StockInfoMessage.FORMAT_INT.format(realtime.getNetBuyVolume()));
         view.differenceText.setTextColor(ColorUtils.getQuoteColor(realtime));
@@ -65,14 +76,28 @@
         if (j <= 1 || realtime.getSecurityInfo().getTypeCategory() == 8192) {
             j = 1;
         }
-        view.currentAmountText.setText(StringUtils.formatNumberDecimals(StockInfoMessage.formatFor(realtime.getSecurityInfo()).format(realtime.getTradeCountB() / j), 2));
+        if (traded) {
+            view.currentAmountText.setText(StringUtils.formatNumberDecimals(StockInfoMessage.formatFor(realtime.getSecurityInfo()).format(realtime.getTradeCountB() / j), 2));
+        }
+        else {
+            view.currentAmountText.setText("--");
+        }
         view.currentAmountText.setTextColor(Color.YELLOW);
-        view.volumeRateText.setText(realtime.getVolumeRateText(view.tradeCount));
+        if (traded) {
+            view.volumeRateText.setText(realtime.getVolumeRateText(view.tradeCount));
+        }
+        else {
+            view.volumeRateText.setText("--");
+        }
         view.volumeRateText.setTextColor(Color.YELLOW);
-        // The amplitude text is only overwritten when it parses as a number; otherwise the label
-        // keeps its previous text. The color is set either way.
-        if (StringUtils.isDoubleNumeric(realtime.getAmplitudeText(quote.getPrevClose()))) {
+        // The amplitude needs a trade and a text that parses as a number; otherwise the label
+        // shows "--", so that no percentage from an earlier refresh is left behind. The color is
+        // set either way.
+        if (traded && StringUtils.isDoubleNumeric(realtime.getAmplitudeText(quote.getPrevClose()))) {
             view.amplitudeText.setText((new StringBuilder()).append(DecimalUtils.formatScale(realtime.getAmplitudeText(quote.getPrevClose()), 2)).append("%").toString());
+        }
+        else {
+            view.amplitudeText.setText("--");
         }
         view.amplitudeText.setTextColor(-59625);
         // Securities with index 3 show the no_data string for both limits, and a zero
@@ -99,9 +124,16 @@
         }
         // Float division keeps fractions, e.g. tradeCountC 150 over j 100 gives 1.5 before the
         // two-decimal formatting.
-        view.outerPlateText.setText(StringUtils.formatNumberDecimals((new StringBuilder()).append((float) realtime.getTradeCountC() / (float) j).toString(), 2));
+        // A zero on only one of the two sides stays a number, because the security has traded.
+        if (traded) {
+            view.outerPlateText.setText(StringUtils.formatNumberDecimals((new StringBuilder()).append((float) realtime.getTradeCountC() / (float) j).toString(), 2));
+            view.earningsRatioText.setText(StringUtils.formatNumberDecimals((new StringBuilder()).append(realtime.getTradeCountD() / (float) j).toString(), 2));
+        }
+        else {
+            view.outerPlateText.setText("--");
+            view.earningsRatioText.setText("--");
+        }
         view.outerPlateText.setTextColor(-59625);
-        view.earningsRatioText.setText(StringUtils.formatNumberDecimals((new StringBuilder()).append(realtime.getTradeCountD() / (float) j).toString(), 2));
         view.earningsRatioText.setTextColor(-15212288);
         // A zero volumeValue shows "--"; otherwise it is formatted as an integer first.
         if (StringUtils.isZero(view.volumeValue)) {
@@ -114,4 +146,14 @@
         view.floatShareText.setTextColor(-859136);
         view.invalidate();
     }
+
+    // Whether the loaded quote carries any trade. One non-zero figure is enough, so a label is
+    // never replaced by "--" while its own raw figure is non-zero. The raw counts are tested, not
+    // the counts divided by the lot size.
+    private boolean hasTraded() {
+        return realtime.getTotalAmount() != 0
+                || realtime.getTradeCountB() != 0
+                || realtime.getTradeCountC() != 0
+                || realtime.getTradeCountD() != 0;
+    }
 }
